The alarm statistics chart plots one point per day and offers nothing to judge those points against. To tell whether a day was unusual, or which day was the worst, the user has to compare points by eye or tap them one by one.

Please show the daily average of the displayed period as a labelled horizontal line, and mark the busiest day with its date and count. If several days tie, mark the first. When all days have the same count, or there is only one day, neither mark should appear. New data must replace the old marks.

The chart gets its data when a sticky `AlarmCountEvent` reaches `showData`, which puts each day at its list position on x and its count on y. After that come the date formatter, dashed grid lines in both directions and a marker view for highlighted points. Everything on screen therefore describes individual days. No element says anything about the period as a whole, so the reader has to work out both the typical level and the worst day.

The points themselves already contain the answer. By the time `setLineValues` is called, `entries` holds every count as a y value, so the mean and the maximum can come straight from that list. I prefer this to going back to the `AlarmCountByDay` beans, because the marks are then computed from exactly the values that are plotted and cannot disagree with the curve.

For drawing I use `LimitLine` from the charting library that the fragment already depends on. The average belongs on the left axis as a horizontal line, and the busiest day belongs on the x axis as a vertical line. The alternative would be a second data set with a constant y value. That would go through the helper, would probably need a new method there, and its points could be highlighted by a tap, which would open the marker view for something that is not a day. A limit line is not part of the data, so tapping and the marker keep working on real days only.

The style needs some thought because `enableXGridDashedLine` and `enableYGridDashedLine` already give the chart dashed lines in both directions. A dashed average would be easy to mistake for another grid line, so the new lines are solid, one dp wide and grey. Grey also sets them apart from the curve, which takes its colour from `color_1ec85a`. The library draws limit lines above the data by default, and that would put a stroke across the points, so I switch both axes to draw them behind the data.

That switch has to happen before `EventBusHelper.register(this)`. The comment there says that registering can deliver an already posted sticky event right away, so `showData` may run inside the registration call. Setting the axes up first means the very first draw already has the right layering, whichever moment the event arrives.

Take four days from 2021-05-10 to 2021-05-13 with counts 2, 3, 7 and 4. At present the user gets four points at x = 0 to 3, and nothing else tells them that the mean is 4. With the new code, the sum of 16 over four days puts a horizontal line at y = 4 with the label 4.0 in a locale that uses a decimal point. The maximum is 7 at x = 2, so a vertical line stands there with the label "05-12 (7)".

The date in that label comes from `AlarmDateFormatter`, the same object that labels the x axis. I create it once in `showData` and pass it on, so the busiest day is written the same way as the axis writes it. The average is labelled with a bare number with one decimal, because a mean of whole counts is often not whole and the axis alone would not reveal it. A word in front of it would need a new string resource with its translations, and the horizontal line makes the meaning clear enough without one.

A flat series needs separate treatment. With counts 5, 5 and 5 the average line would lie exactly on the curve, and calling the first day the busiest would be wrong. I check whether every y value equals the maximum and leave both lines out in that case. A list with a single day meets the same condition, as does a period with no alarms at all, so none of these needs a check of its own.

Ties that are not flat are a matter of choice. For counts 1, 6, 6 and 2 the search replaces the current best only when a later value is strictly greater, so the line stands at x = 1, the first of the two days. One mark keeps the chart readable, and the rule gives the same result each time for the same list. I write the search with `reduce` rather than `maxBy`, because the return type of `maxBy` differs between Kotlin versions.

The label of the vertical line could be cut off at the edge of the plot if it always sat on the same side. When the busiest day lies past the middle of the list, the label therefore goes to the left of its line, and otherwise to the right. In the four-day example the middle is 1.5, so the label for x = 2 goes to the left. Zooming in horizontally can still push a label out of view, but the line stays at its day, and the average continues to describe the whole list rather than the visible part.

Because `parseEvent` may run again while the fragment is alive, each call has to take away the lines of the previous one, or the chart would collect outdated averages. I keep references to the two lines and remove just those. Calling `removeAllLimitLines` would be shorter, but it would also delete any line that `LineChartHelper` might place on the same axes. The removal runs before the flat-series check, so going from varied data to flat data clears the old marks as well. A final `invalidate` makes sure the result is drawn without relying on what the helper does.

`OverviewChartFullScreenActivity` creates the fragment with `PoliceStatisticsFragment()`, and that call keeps working without any argument. The screen simply gains the two marks whenever the counts differ.

A test should pin down the limit lines on both axes after `showData` has handled a list. The counts 2, 3, 7 and 4 should give one line at 4 on the left axis and one at 2 on the x axis, with the label "05-12 (7)". Equal counts and a single day should give none, a tie should mark the earlier position, and a second event should leave only its own lines. It is also worth looking at the grey on the real screen background, since its contrast there still has to be checked.

@@ -3,14 +3,17 @@
  * whose tap closes the hosting activity. After initView registers this fragment on the event bus,
  * a sticky AlarmCountEvent feeds showData. showData places each day at its list position on x,
  * with its count on y. It hands the same list to the date formatter and the marker view, which
- * find beans by that position.
+ * find beans by that position. When the counts differ, a horizontal line marks their average and
+ * a vertical line marks the busiest day.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics
 
 import com.valrevan.immediateposition.R
+import android.graphics.Color
 import android.widget.FrameLayout
 import com.baseframe.ui.fragment.BaseFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.valrevan.immediateposition.core.util.EventBusHelper
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class PoliceStatisticsFragment : BaseFragment<FirstStatisticsPresenter>(){
     private val frameContainer: FrameLayout by lazy {
@@ -34,6 +38,10 @@
     private val chartHelper: LineChartHelper by lazy {
         LineChartHelper(mContext, chart)
     }
+
+    // The lines drawn for the current data, kept so that the next data can remove exactly these.
+    private var averageLine: LimitLine? = null
+    private var busiestDayLine: LimitLine? = null
 
 
     override fun getLayoutRes(): Int {
@@ -50,6 +58,10 @@
     }
 
     override fun initView() {
+        // The average and busiest-day lines go behind the curve so that they do not cover points.
+        // This comes before registering, because registering may already call showData.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        chart.xAxis.setDrawLimitLinesBehindData(true)
         // Registering here lets a sticky event that was already posted arrive right away on the
         // main thread; onDestroy removes the registration.
         EventBusHelper.register(this)
@@ -66,7 +78,8 @@
 
     /**
      * Labels x position n with characters 5 to 9 of day n, and returns an empty label for
-     * positions outside the list, such as negative axis values.
+     * positions outside the list, such as negative axis values. The busiest-day line takes its
+     * date from here too, so it reads the same as the axis.
      */
     class AlarmDateFormatter(private val dataList: List<AlarmCountByDay>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -99,7 +112,8 @@
             i++
         }
         chartHelper.setLineValues(entries, R.color.color_1ec85a, isDrawFillEnable = false, isDrawPointEnable = true)
-        chartHelper.setXValueFormatter(AlarmDateFormatter(list))
+        val dateFormatter = AlarmDateFormatter(list)
+        chartHelper.setXValueFormatter(dateFormatter)
         chartHelper.enableXGridDashedLine()
         chartHelper.enableYGridDashedLine()
         chartHelper.setXScaleEnabled(true)
@@ -110,6 +124,57 @@
         // The marker receives the same list, so highlighting x = n shows bean n.
         marker.setAlarmCountByDataBeans(list)
         chartHelper.setMarker(marker)
+        showReferenceLines(entries, dateFormatter)
+        chart.invalidate()
+    }
+
+    /**
+     * Replaces the reference lines of earlier data with the average and the busiest day of
+     * entries. If several days share the highest count, the first of them is marked.
+     */
+    private fun showReferenceLines(entries: List<Entry>, dateFormatter: AlarmDateFormatter) {
+        clearReferenceLines()
+        val busiest = entries.reduce { best, entry -> if (entry.y > best.y) entry else best }
+        if (entries.all { it.y == busiest.y }) {
+            // With equal counts, or a single day, the average would lie on the curve and no day
+            // stands out.
+            return
+        }
+
+        val average = entries.map { it.y }.average().toFloat()
+        val horizontal = createReferenceLine(average, String.format(Locale.getDefault(), "%.1f", average))
+        chart.axisLeft.addLimitLine(horizontal)
+        averageLine = horizontal
+
+        val date = dateFormatter.getFormattedValue(busiest.x)
+        val vertical = createReferenceLine(busiest.x, "$date (${busiest.y.toInt()})")
+        // In the right half the label goes to the left of the line, so the chart edge does not
+        // cut it off.
+        vertical.labelPosition = if (busiest.x > (entries.size - 1) / 2f) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        chart.xAxis.addLimitLine(vertical)
+        busiestDayLine = vertical
+    }
+
+    private fun clearReferenceLines() {
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        busiestDayLine?.let { chart.xAxis.removeLimitLine(it) }
+        busiestDayLine = null
+    }
+
+    /**
+     * Creates a solid line, because the grid lines are dashed.
+     */
+    private fun createReferenceLine(position: Float, label: String): LimitLine {
+        val line = LimitLine(position, label)
+        line.lineWidth = 1f
+        line.lineColor = Color.GRAY
+        line.textColor = Color.GRAY
+        return line
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
